The guide page at position 4 highlights "CONNECT PROXY" only when the description spells it in capitals. If the text says "Connect Proxy" or "connect proxy", the button name is left plain. The page should highlight the button name however it is capitalised, so wording edits don't silently lose the emphasis.

In `instantiateItem`, the position 4 branch finds each phrase with `text.indexOf("CONNECT PROXY", indexSt + 1)`. For every hit it applies a `CustomTypefaceSpan` with the regular font and `R.color.blue` over `indexSt` to `indexSt + "CONNECT PROXY".length()`. `indexOf` is case-sensitive, so only an exact upper-case match counts. Sentence-case text such as "Tap Connect Proxy to start" is never found, and the page shows no highlight. The position 1 branch searches a Persian phrase, where case does not exist, so it does not need this.

One option is to search a lower- or upper-cased copy of the text. `toUpperCase` can change string length for some characters, though. That would shift the indices used in `setSpan` on the original `SpannableString`. So I prefer a small private helper that walks from a start index and tests each position with `String.regionMatches(true, i, phrase, 0, phrase.length())`. It returns the first index that matches, or -1. Each candidate is compared character by character over the phrase's own length. The matched region therefore always has the same length as the phrase, and `indexEnd = indexSt + "CONNECT PROXY".length()` stays correct. The position 4 loop calls this helper instead of `indexOf` and keeps its `indexSt + 1` stepping, span flags and colour.

Edge cases: if the text is shorter than the phrase, the loop bound `text.length() - phrase.length()` is negative, so nothing runs and the helper returns -1. A start index past the end behaves the same way. The first call passes 0 because `indexSt` starts at -1, and I clamp with `Math.max(from, 0)` anyway. The listener logic, the Persian branch and `destroyItem` are unaffected. A test should cover three descriptions: "Press CONNECT PROXY", "Tap Connect Proxy to start" and "connect proxy or CONNECT PROXY". The last should get two spans.

With the current code, "Press CONNECT PROXY" gets a span at 6..19 and "Tap Connect Proxy to start" gets none. With the helper, the first still gets 6..19 and the second gets 4..17.

@@ -83,7 +83,9 @@
             txtDesc.setText("");
             txtDesc.setText(textSpannable);
         }else  if (position == 4){
-            while ((indexSt = text.indexOf("CONNECT PROXY", indexSt + 1)) != -1){
+            // The button name is matched regardless of letter case, so "Connect Proxy" is
+            // highlighted as well.
+            while ((indexSt = indexOfIgnoreCase(text, "CONNECT PROXY", indexSt + 1)) != -1){
                 int indexEnd = indexSt + "CONNECT PROXY".length();
                 int textColor = context.getResources().getColor(R.color.blue);
                 textSpannable.setSpan(new CustomTypefaceSpan("", boldType,textColor),
@@ -111,6 +113,19 @@
 
     }
 
+    /**
+     * Returns the first index at or after from where phrase occurs in text ignoring case, or -1.
+     * The matched region always has the phrase's length, so span ends stay aligned with text.
+     */
+    private int indexOfIgnoreCase(String text, String phrase, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem added, so removing it undoes that addView.
